Two screens, or two instances of one screen, that resolve the same view model owner always end up with the same view model store, so they cannot keep separate view models of the same class for, say, two different playlists. A caller should be able to ask for a named, separate store under an owner it shares. Equal names under one owner must give the same store, different names different ones, and everything held that way must be released when the owner's store is cleared. Callers that give no name must keep getting the owner's own store.

The supplier has one job: when a store is asked for, resolve the lazy, cast its value to ViewModelStoreOwner and return that owner's store. The constructor takes only the lazy and an int, and the int lands in kind. The class comment says outright that the store returned never depends on kind, and the switch in getViewModelStore bears that out, because cases 0 to 19 and the default all make the identical call.

So a caller has no say in which store it receives beyond choosing the owner. With one owner whose store is S, a supplier built with (lazy, 0) returns S and one built with (lazy, 1) returns S too. A view model store keeps one instance per key, and the usual key comes from the view model class, so both screens then share a single view model of that class whether they want to or not.

That matters in this program because PlaylistEditFragment and RenamePlaylistFragment both set up a PlaylistRenameViewModel through this supplier, with kinds 1 and 0. Whether their lazies resolve to the same owner still has to be checked, but if they do, or if one of them is opened for two playlists under a single owner, the state of one is the state of the other.

The tempting shortcut is to let kind pick the store, since every call site already passes its own number. I reject that. It would change what every existing caller gets, and it separates call sites rather than the things being edited: two instances of one fragment pass the same number. A name chosen by the caller is the right discriminator, so I want an optional scope string as a third constructor argument, with the two-argument constructor delegating and passing null.

The next question is where the separate stores live. Holding one in a field of the supplier is easy but wrong: the supplier probably goes away with the fragment that builds it, so the store would not survive recreation, nobody would clear it, and two suppliers with the same name would not meet. The stores have to last exactly as long as the owner's store does.

The lifecycle library already offers a way to tie something to a store's lifetime, namely a ViewModel kept inside it. I therefore put a small holder, ScopedStores, in the owner's store. It maps each scope to a child ViewModelStore, creates a child the first time its scope is requested, and clears all children in onCleared. The holder is looked up by class through ViewModelProvider, so every supplier on the same owner finds the same holder, and equal scopes share a child.

NewInstanceFactory is enough to create the holder, since it has no constructor arguments. It needs the class to be public and static with an accessible empty constructor, so ScopedStores is a public static nested class even though storeFor stays package-private. Its key in the owner's store derives from its own class name, so it does not collide with the view models the fragments keep there.

Adding this step to twenty-one identical branches would be absurd, so getViewModelStore becomes straight-line code: resolve the owner, take its store, return it if scope is null, otherwise ask the holder. No result is lost with the switch, since no branch differs from another; kind 20, which TopicFragment passes and which falls to default today, still gets the owner's store. The kind field stays public, and invoke keeps switching on it.

Worked through with an owner whose store is S: today (lazy, 1) yields S, and it still does, because scope is null. With the new argument, (lazy, 1, "a") yields a child store A and (lazy, 0, "b") yields a different child B. Asking for (lazy, 0, "a") gives A again, since kind plays no part. Clearing S clears the holder, which in turn clears A and B and every view model in them.

The failure behaviour holds as well. The lazy is still resolved at the first request and not in the constructor, a value that is not a ViewModelStoreOwner still throws ClassCastException, and a null value still ends in a NullPointerException on the getViewModelStore call. An empty string is an ordinary scope with its own child; only null means the owner's own store. The map is unsynchronised, which I accept because view models are meant to be obtained on the main thread.

There are two limits to keep in mind. Children live until the owner's store is cleared, so a caller that uses a fresh scope per playlist under a long-lived owner accumulates stores until then; that is the same lifetime the owner's own view models have. Also, only the store is separated. Creation extras still come from whatever the caller passes beside the supplier, so a view model that uses a SavedStateHandle probably shares saved state across scopes, and that needs checking before such a class is scoped.

Several comments need to follow the code. The class comment's remark that every branch runs the same code no longer describes getViewModelStore, so it should say instead that kind has no influence and scope does. The remark on invoke promises the owner's store, which is untrue for a scoped supplier, so it should speak of the store getViewModelStore returns. The constructor comment has to explain what a null scope means.

A test should use a plain owner with a real ViewModelStore and a lazy around it. It should pin that the two-argument form returns the owner's store itself for kinds such as 0, 19 and 20, that equal scopes from two suppliers give the same instance, that different scopes give different instances, none of them the owner's, and that a view model put in a scoped store is cleared when the owner's store is. It is also worth asserting that constructing a scoped supplier does not resolve the lazy.

@@ -2,13 +2,19 @@
  * Supplies a ViewModelStore on demand by resolving a lazily held ViewModelStoreOwner and returning
  * that owner's store. Each fragment passes it to v3.f_2.l0 to set up its view model lazily,
  * together with a StoreProducer built on the same lazy and an OwnerProducer. Each call site sets
- * its own kind: 0 in RenamePlaylistFragment and 1 in PlaylistEditFragment. Every branch runs the
- * same code, so the store returned never depends on kind.
+ * its own kind: 0 in RenamePlaylistFragment and 1 in PlaylistEditFragment. The store returned never
+ * depends on kind. It does depend on the optional scope: with one, the supplier returns a separate
+ * store of that name, which is kept under the owner's store and cleared together with it.
  */
 package app.search4;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OwnerStoreSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     // Selects which of the merged lambda bodies runs
@@ -18,74 +24,44 @@
      * object.
      */
     public final kotlin.Lazy ownerLazy;
+    // Names a separate store under the owner; null means the owner's own store
+    public final String scope;
 
     /**
-     * super(0) records arity zero to match Function0; i is kept only as kind.
+     * Supplies the owner's own store.
      */
     public OwnerStoreSupplier(kotlin.Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * super(0) records arity zero to match Function0; i is kept only as kind. Suppliers with equal
+     * scopes under one owner share a store; a null scope selects the owner's own store.
+     */
+    public OwnerStoreSupplier(kotlin.Lazy lazy, int i, String scope) {
         super(0);
         this.kind = i;
         this.ownerLazy = lazy;
+        this.scope = scope;
     }
 
     public final ViewModelStore getViewModelStore() {
-        int i = this.kind;
-        kotlin.Lazy lazy = this.ownerLazy;
-        // All 21 branches, cases 0 to 19 and default, make the same call, so a kind value outside
-        // 0 to 19 still falls to default and behaves identically.
-        switch (i) {
-            case 0:
-                // getValue resolves the lazy when a store is first requested rather than at
-                // construction; the cast throws ClassCastException if the value is not a
-                // ViewModelStoreOwner.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 2:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 3:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 5:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 6:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 7:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 8:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 9:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 10:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 11:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 12:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 13:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 14:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 15:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 16:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 17:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 18:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 19:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            default:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+        // getValue resolves the lazy when a store is first requested rather than at construction;
+        // the cast throws ClassCastException if the value is not a ViewModelStoreOwner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        ViewModelStore ownerStore = owner.getViewModelStore();
+        if (this.scope == null) {
+            return ownerStore;
         }
+        return new ViewModelProvider(ownerStore, new ViewModelProvider.NewInstanceFactory())
+                .get(ScopedStores.class)
+                .storeFor(this.scope);
     }
 
     @Override
     public final Object invoke() {
         // Function0 entry point: each branch forwards to getViewModelStore, so callers receive the
-        // owner's store typed as Object.
+        // store it returns, scoped or not, typed as Object.
         switch (this.kind) {
             case 0:
                 return getViewModelStore();
@@ -131,4 +107,29 @@
                 return getViewModelStore();
         }
     }
+
+    /**
+     * Kept in the owner's store with one child store per scope, so the child stores last exactly as
+     * long as the owner's store. Public because NewInstanceFactory has to construct it.
+     */
+    public static final class ScopedStores extends ViewModel {
+        private final Map<String, ViewModelStore> stores = new HashMap<>();
+
+        ViewModelStore storeFor(String scope) {
+            ViewModelStore store = this.stores.get(scope);
+            if (store == null) {
+                store = new ViewModelStore();
+                this.stores.put(scope, store);
+            }
+            return store;
+        }
+
+        @Override
+        protected void onCleared() {
+            for (ViewModelStore store : this.stores.values()) {
+                store.clear();
+            }
+            this.stores.clear();
+        }
+    }
 }
